Delivering results on a scheduler has a readable method here, but deferring the upstream subscription to one does not: callers must construct the object with an untyped argument and a bare kind number. Offer an equally readable, type-checked way to do this, both mid-chain and starting from any source. Asking again for the scheduler already in use should not add a second hop. Existing construction must keep working.

The class has two scheduler-related behaviours, but only one has a proper entry point. observeOn takes an ExecutorFactory and builds kind 1, so a caller never sees the number. Kind 3, which defers the upstream subscription, has no counterpart. ReactiveBridge shows the result: it writes new SwitchingSubscriber(inner, scheduler, (byte) 3) and then chains observeOn onto it. Half of that line is readable and the other half requires knowing what 3 stands for.

The number is not only ugly, it is unchecked. The header says the stored argument is cast to the type each branch needs, so the constructor cannot tell a scheduler from anything else. Passing a Consumer2 with kind 3 compiles and should only fail when the cast runs. A method whose parameter is ExecutorFactory moves that mistake to compile time, as observeOn already does for kind 1. Named constants for the kinds would fix the readability but leave the argument untyped, so I prefer methods. I leave the constructor alone, because existing callers such as ReactiveBridge rely on it.

An instance method alone does not cover the existing need, since the chain in ReactiveBridge starts from a source it has to wrap first. I therefore want a static subscribeOn that accepts any DispatchBase, plus an instance subscribeOn that passes this to it. The two differ in parameter count, so the overloads cannot be confused. I assume the parent types declare nothing that clashes with these signatures; observeOn sits here without an override marker, so that is probably fine, and compiling settles it.

Repeated calls deserve a little care. Wrapping a kind 3 source in another kind 3 with the same scheduler only schedules a task whose job is to schedule another on the same scheduler. The static method can recognise this from the public kind and messages fields and hand back the existing instance. I compare schedulers by identity and collapse only that exact case. With two different schedulers the wrapper closest to the source decides where the source is subscribed, but the outer one still decides where that inner subscription starts, so I keep both. If an observeOn sits between the two calls, the outermost kind is 1 and a new wrapper is built as usual.

For a plain source src and scheduler io, the only route today is new SwitchingSubscriber(src, io, (byte) 3), and wrapping that again with io gives two nested kind 3 objects. With the new methods, SwitchingSubscriber.subscribeOn(src, io) gives one object with kind 3 and messages equal to io, and calling subscribeOn(io) on it returns that same object. A test should pin down both, check that a different scheduler yields a new instance, and check that subscribeOn(io) after observeOn(io) also yields a new kind 3 wrapper. The header should mention the two methods too, so readers reach for them before the raw number.

@@ -3,6 +3,9 @@
  * according to kind, casting the stored argument to the type that branch needs. Most kinds
  * subscribe upstream at once through a wrapping observer, while kind 3 defers the upstream
  * subscription to a scheduler.
+ *
+ * For the two scheduler kinds, prefer observeOn (kind 1) and subscribeOn (kind 3) to the
+ * constructor: they fix the kind and check the argument type at compile time.
  */
 package unnamed;
 
@@ -16,6 +19,24 @@
         super(source);
         this.kind = kind;
         this.messages = argument;
+    }
+
+    // Defers the subscription to the given source to the scheduler (kind 3). A source that is
+    // already deferred to the very same scheduler is returned as it is, since a second hop
+    // would only schedule another task there. Different schedulers are still nested.
+    public static SwitchingSubscriber subscribeOn(DispatchBase source, ExecutorFactory scheduler) {
+        if (source instanceof SwitchingSubscriber) {
+            SwitchingSubscriber upstream = (SwitchingSubscriber) source;
+            if (upstream.kind == 3 && upstream.messages == scheduler) {
+                return upstream;
+            }
+        }
+        return new SwitchingSubscriber(source, scheduler, (byte) 3);
+    }
+
+    // Defers the subscription to this source to the scheduler (kind 3).
+    public final SwitchingSubscriber subscribeOn(ExecutorFactory scheduler) {
+        return subscribeOn(this, scheduler);
     }
 
     // Delivers this source's outcome on the scheduler (kind 1).
